When a border is applied, the filtered image is stretched to fill the frame's inner area. If the frame's insets are not proportional to the image, for example a frame that is thicker on the left and right than on the top and bottom, the picture comes out squashed or stretched. Callers need an opt-in way to keep the image's proportions inside the frame by trimming evenly from its edges instead of distorting it. Existing callers, which do not ask for this, must keep today's stretching behaviour exactly.

The border stage builds a frame at the source's dimensions and reads four insets from it. It turns those insets into an inner Rect, from left and top to the source width minus right and the source height minus bottom. The current result is then drawn onto the scaled border bitmap with a null source rect. A null source rect means the whole result bitmap is mapped onto the inner rect, scaling each axis independently. Whenever the inner rect's aspect ratio differs from the result's, the picture is distorted.

The existing comment's own example happens to be the harmless case. A 1000x800 source with insets 50, 40, 50, 40 gives an inner rect of 900x720, and 900/720 equals 1000/800, so the scale is even. With left and right insets of 100 and top and bottom of 40, the inner rect is 800x720. The full 1000x800 result is squeezed by 0.8 horizontally and 0.9 vertically, and faces and text look visibly narrowed. Nothing in the stage accounts for this, because the insets come from the border resource and are not tied to the image's shape.

I want an option that keeps proportions by centre-cropping. I do not want letterboxing, because the border bitmap is drawn under a DST_ATOP paint, and the inner area would then show whatever the frame bitmap holds there. Filling the rect fully with a cropped part of the image is the natural choice for a frame. The option should not become the default. The only construction today goes through the single-argument constructor from SquareFilterTask, and that path must keep producing the same pixels.

SquareFilterTask owns all the other task state, but I am keeping this change to the runnable alone. The option therefore lives on the runnable as a final boolean set by a second constructor. The existing one-argument constructor delegates with false, so the call in SquareFilterTask compiles unchanged and behaves exactly as before. Wiring the option through the task or a listener can come later and probably belongs in that class.

The crop itself goes into a small static helper that takes the bitmap and the target rect and returns either a source Rect or null. Returning null for "use the whole bitmap" lets the draw call stay identical in shape, with only the source argument becoming a variable. When the option is off, the argument is null, which is literally today's call. The helper compares the two aspect ratios by cross-multiplying in long arithmetic rather than dividing floats. Equal ratios return null and avoid any rounding drift. Large bitmaps cannot overflow an int product either.

If the result is relatively wider than the frame, the helper keeps the full height and a width of dstWidth times srcHeight over dstHeight, centred horizontally. If it is relatively taller, it keeps the full width and a height of srcWidth times dstHeight over dstWidth, centred vertically. For the 800x720 case above with a 1000x800 result, the cross products are 720000 and 640000. The crop width is 640000/720, which is 888 after integer division, and the offset is 56, giving (56,0)-(944,800). That region scales by 0.9 on both axes into the frame. For the 900x720 example, both products are 720000 and the helper returns null, so the output matches the stretching path exactly.

The helper measures the result bitmap, not the source. The inner rect is computed from source dimensions. The filter and effect processors probably return bitmaps of the same size as their input, but cropping against the bitmap that is actually drawn is correct either way. Degenerate inputs return null: a zero-sized bitmap, or an inner rect with zero or negative width or height, which insets larger than the image would produce. The draw then falls back to the old behaviour rather than building an inverted or empty source rect. Any exception still lands in the existing catch block, which recycles the intermediate and reports the source.

The comment above the draw says the result "is stretched" into the inner rect. That becomes false with the option on, so it needs rewording to describe both modes. The file header describes the three stages and should mention the option too. The recycling logic after the draw is untouched, since the crop only changes which pixels are read, not which bitmap is replaced.

A test should pin down the helper directly. Equal ratios return null. A wide bitmap against a narrower rect yields a horizontally centred crop with the expected bounds, such as (56,0)-(944,800) for 1000x800 into 800x720. A tall bitmap yields a vertically centred crop. A zero-width target returns null. A runnable built with the one-argument constructor should report cropToFrame as false.

@@ -3,7 +3,9 @@
  * in order: filter, effect, then border. Each stage reads the previous stage's output from the
  * task's resultBitmap. An intermediate bitmap is recycled once a later stage replaces it, but the
  * source is never recycled here because the caller owns it. On every path, including failure, a
- * FilterResultRunnable is posted to the task's handler.
+ * FilterResultRunnable is posted to the task's handler. By default the border stage stretches the
+ * result into the frame; a runnable built with cropToFrame set keeps the result's proportions by
+ * using only its centred part that matches the frame's inner shape.
  */
 package com.melralin.libsquare.view;
 
@@ -17,9 +19,17 @@
 
 class FilterRunnable implements Runnable {
     final SquareFilterTask owner;
+    // When true, the border stage keeps the result's proportions by centre-cropping it to the
+    // frame's inner rect instead of stretching it to fill.
+    final boolean cropToFrame;
 
     FilterRunnable(final SquareFilterTask owner) {
+        this(owner, false);
+    }
+
+    FilterRunnable(final SquareFilterTask owner, final boolean cropToFrame) {
         this.owner = owner;
+        this.cropToFrame = cropToFrame;
     }
 
     @Override
@@ -62,9 +72,11 @@
                     final Bitmap bitmap = buildBorder.getBitmap();
                     final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.owner.sourceBitmap.getWidth(), this.owner.sourceBitmap.getHeight(), false);
                     bitmap.recycle();
-                    // The current result is stretched into that inner rect on the border bitmap
-                    // using the task's DST_ATOP paint.
-                    new Canvas(scaledBitmap).drawBitmap(this.owner.resultBitmap, (Rect) null, rect, this.owner.paint);
+                    // The current result is drawn into that inner rect on the border bitmap using
+                    // the task's DST_ATOP paint. By default the whole result is stretched to fill
+                    // it; with cropToFrame only its centred part of matching proportions is used.
+                    final Rect src = this.cropToFrame ? centerCropRect(this.owner.resultBitmap, rect) : null;
+                    new Canvas(scaledBitmap).drawBitmap(this.owner.resultBitmap, src, rect, this.owner.paint);
                     if (this.owner.resultBitmap != this.owner.sourceBitmap) {
                         this.owner.resultBitmap.recycle();
                     }
@@ -82,4 +94,35 @@
             this.owner.handler.post(new FilterResultRunnable(this));
         }
     }
+
+    /*
+     * Returns the largest centred part of the bitmap whose aspect ratio matches the target rect,
+     * so drawing it into that rect scales evenly instead of stretching. A null return means the
+     * whole bitmap is used: the ratios already match, or either size is empty.
+     */
+    static Rect centerCropRect(final Bitmap bitmap, final Rect target) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        final int dstWidth = target.width();
+        final int dstHeight = target.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+        final long lhs = (long) srcWidth * dstHeight;
+        final long rhs = (long) dstWidth * srcHeight;
+        if (lhs > rhs) {
+            // Relatively wider than the frame: trim equal amounts from left and right.
+            final int cropWidth = (int) (rhs / dstHeight);
+            final int offset = (srcWidth - cropWidth) / 2;
+            return new Rect(offset, 0, offset + cropWidth, srcHeight);
+        }
+        if (lhs < rhs) {
+            // Relatively taller than the frame: trim equal amounts from top and bottom.
+            final int cropHeight = (int) (lhs / dstWidth);
+            final int offset = (srcHeight - cropHeight) / 2;
+            return new Rect(0, offset, srcWidth, offset + cropHeight);
+        }
+        return null;
+    }
 }
